The caption search results list shows each matching cue's start time and text, but nothing points out where the searched words occur. With long cues, or several near-identical lines, the user has to read every row to see why it matched.

Rows should show the search term in bold wherever it occurs in the cue text, ignoring case, and leave the time prefix unmarked. Screens that never supply a search term should look exactly as they do today. Clearing the list should also forget the term, so later results are not marked with an old search.

Today the adapter knows only the list of cues. `onBindViewHolder` builds one plain string from the formatted start time, two spaces and the cue text (an empty string when the text is null) and hands it to the `TextView`. The adapter is only ever told which cues matched, never what was searched for. That is why nothing in a row can be marked: the information to do it never reaches the adapter.

So the adapter needs to hold a query next to its results, and binding needs to turn the row into styled text. I plan to keep a `query` string field that starts empty, and to store it normalised: null becomes empty and surrounding whitespace is trimmed. An empty query then simply means "mark nothing", and the bind path needs no null checks. A whitespace-only query also ends up empty, so it cannot mark every space in a cue.

Callers must keep compiling and behaving as they do now. One calls `update(searchResults)`, some call `clear()`, and one assigns the `results` property from Kotlin, which goes through the `getResults`/`setResults` pair. I am keeping all of these and adding a two-argument `update(newResults, newQuery)` that sets both and rebinds once. The one-argument `update` delegates to it with the current query. I also add `getQuery`/`setQuery`, so Kotlin code can write `adapter.query = term` next to `adapter.results = list`. For any caller that never sets a query the field stays empty, and rows come out exactly as before.

I considered having the one-argument `update` reset the query, so a stale term could never survive a new search. That would break the property style, though. Setting the query and then assigning results would silently wipe the query again, and the order of two property assignments should not matter like that. Keeping the query across `update(list)` is the less surprising rule. A caller who wants both changed together has the two-argument form.

`clear()` is the one place that resets the query, by calling `update(null, null)`. Clearing the list means the search is over. If the query survived, the next unrelated results set through `update(list)` would be marked with the old term. The existing comment in `update` about dropping old results first stays true, because the two-argument method keeps that body.

For the styling I build a `SpannableStringBuilder`. It starts with the formatted time and the two spaces, then records the length at that point as the start of the cue text and appends the text if it is not null. Only the text from that offset is searched. A query such as "1" or "0:" would otherwise light up digits in the time prefix, which are not what the user searched. Bold via `StyleSpan(Typeface.BOLD)` needs no colour resources and reads well on any theme. That matters because this row is a bare `TextView` built in code with no style of its own.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text. That could put spans on the wrong characters, or past the end. `regionMatches` compares in place, so every index it reports is an index into the real text. After a match the scan jumps past the marked run, so matches never overlap. Marking "aaa" for the query "aa" gives one bold run over the first two characters, not two overlapping spans.

Here is an example. Take a cue with text "Close the Door, the door!" and the query "door". Today the row is the formatted time, two spaces, then the text, all in plain type. With the new lines and the same cue, "Door" at text index 10 and "door" at text index 20 are each bold over four characters. Those offsets are shifted by the length of the time prefix plus the two spaces in the final span string. The comma, the spaces and "Close the" stay plain. If the same list is set through `update(list)` without a query ever being given, the text is identical to today's and has no spans.

With a null cue text, only the time prefix is in the builder. The scan starts at its end and finds no room for a match, so the row shows just the time as before. With a query longer than the cue text, the loop condition `i + length <= plain.length()` is false at once and nothing is marked. The click listener is still installed per bind with the same cue, so selection behaves exactly as before. `setQuery` calls `notifyDataSetChanged()`, because every visible row may need new spans. This matches how the adapter already rebinds everything on a change.

The top-of-file comment about binding writing the formatted start time and cue text stays accurate. The note on the bind method about a null text showing just the time stays true as well. I keep that comment and add one that explains why the time prefix is skipped.

A test should check several things. With no query, the bound text equals the old concatenation and carries no `StyleSpan`. With a query, the spans sit exactly on each case-insensitive occurrence inside the cue text and never inside the time prefix. Overlapping candidates produce non-overlapping spans. `clear()` resets `getQuery()` to empty. Setting `query` and then `results` from Kotlin leaves the query in place.

@@ -7,6 +7,10 @@
 package com.ralronia.aegis.core.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private final Context context;
     private final Function1<SubtitleCue, Unit> onCueSelected;
     private final List<SubtitleCue> results = new ArrayList<>();
+    /** The searched-for term, marked in bold wherever it occurs in a cue's text; empty marks nothing. */
+    private String query = "";
 
     public SubtitleResultAdapter(Context context, Function1<SubtitleCue, Unit> onCueSelected) {
         this.context = context;
@@ -46,7 +52,24 @@
         update(newResults);
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /** Marks this term in the shown results (null or blank marks nothing) and rebinds them. */
+    public void setQuery(String newQuery) {
+        query = normalizeQuery(newQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Shows these results and keeps marking the current query. */
     public void update(List<SubtitleCue> newResults) {
+        update(newResults, query);
+    }
+
+    /** Shows these results with every occurrence of the query marked in bold. */
+    public void update(List<SubtitleCue> newResults, String newQuery) {
+        query = normalizeQuery(newQuery);
         // The old results are always dropped first, so an empty or null list leaves nothing shown.
         results.clear();
         if (newResults != null) results.addAll(newResults);
@@ -55,7 +78,8 @@
     }
 
     public void clear() {
-        update(null);
+        // Clearing also forgets the query, so later results are not marked with an old search.
+        update(null, null);
     }
 
     @NonNull
@@ -77,11 +101,37 @@
         String text = cue.getText();
         // The start time is divided by 1000 before formatting, so it is shown in seconds. A null
         // cue text shows just the time.
-        holder.text.setText(PlayerUtils.INSTANCE.formatSeconds(String.valueOf(cue.getStartTime() / 1000))
-                + "  " + (text != null ? text : ""));
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                PlayerUtils.INSTANCE.formatSeconds(String.valueOf(cue.getStartTime() / 1000)) + "  ");
+        int textStart = line.length();
+        if (text != null) line.append(text);
+        // Only the cue text is searched, so a query that matches digits of the time is not marked there.
+        highlightQuery(line, textStart);
+        holder.text.setText(line);
         // The listener is set on every bind, so a recycled view always reports the cue now at its
         // position.
         holder.text.setOnClickListener(v -> onCueSelected.invoke(cue));
+    }
+
+    /** Marks in bold each occurrence of the query, ignoring case, from the given offset on. */
+    private void highlightQuery(SpannableStringBuilder line, int from) {
+        int length = query.length();
+        if (length == 0) return;
+        String plain = line.toString();
+        int i = from;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the marked run.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static String normalizeQuery(String newQuery) {
+        return newQuery == null ? "" : newQuery.trim();
     }
 
     @Override
